Closing a menu clears only its own showing flag. Submenus opened from it stay marked as showing after their parent has gone, and `close(true)` does exactly the same as `close(false)`, although its parameter promises to close everything. Opening a second submenu from a menu also leaves the first one showing beside it.

Closing a menu should also close every submenu opened under it. `close(true)` should close the whole cascade, up to the root menu. A menu should have at most one submenu open at a time. Otherwise `isShowing` cannot be trusted for cascading menus.

The fault starts in `MenuBuilder.close`. Its whole body is `isShowing = false`, so it touches one object and never reads `closeAll`. `performItemAction` has the matching gap on the opening side: it sets `isShowing` to true on the item's submenu and keeps no record of having done so. Once a submenu is open, its parent has no way back to it. Even a more careful `close` would therefore have nothing to follow.

Take a root menu, a submenu A under the root, and a submenu B under A. The root performs A's item, A performs B's item, and all three report `isShowing` as true. Under the present lines, `root.close(false)` leaves the root false but A and B true, so two submenus claim to be showing under a closed menu. Calling `B.close(true)` on the open cascade is wrong in the other direction: only B becomes false, while A and the root stay true. With the new lines, both calls leave all three flags false. `B.close(false)` still closes B alone and leaves A and the root showing.

The link that is missing runs downwards. `SubMenuBuilder` already knows its `parentMenu`, so going up is easy, but a menu does not know which submenu it has open. I give `MenuBuilder` one private reference to that submenu, set on opening and cleared on closing. A single reference is enough because a cascade shows one path: opening submenu C from the root while A is open should replace A. Today both A and C end up true. In the new code A is closed first, together with anything open under it, and then C is shown.

The reference has to live on the submenu's `parentMenu`, not on whichever menu `performItemAction` is called on. Nothing in that method requires the item to belong to the receiver. If a submenu performed its own item and stored the reference on itself, it would be listed as its own child, and the upward and downward links would disagree. Since `parentMenu` is a constructor `val`, a submenu's parent always exists before it does, so links kept on the parent cannot form a cycle and the recursion always ends.

For `closeAll`, the code itself suggests a shortcut: call `getRootMenu()` and close the root, letting the closing run down. I prefer to walk up one parent at a time. The downward link exists only for submenus opened through `performItemAction`, whereas `isShowing` is a public `var` that other code can set directly, and the tests do build menus with `isShowing = true`. Going through each `parentMenu` closes every ancestor whether or not it was opened through an item.

The upward part belongs in `SubMenuBuilder`, because only a submenu has a parent. I make `close` open and override it there: it closes itself and its descendants through `super`, tells the parent to forget it, and with `closeAll` calls `parentMenu.close(true)`. In the base class `closeAll` then has nothing more to do, since a menu without a parent is the top of its cascade and already closes everything opened below it. The signature stays the same, so existing calls to `close` still compile.

The order inside the base `close` matters a little. I copy the reference to a local and clear the field before closing the child, because the child reports back to its parent. That report clears the field only if it still points at the same submenu, so a late close of A cannot erase the record that C is now open.

Performing the same item twice must not close and reopen its submenu, since that would collapse whatever is open beneath it. The previous submenu is therefore closed only when it is a different object. An item without a submenu still changes nothing, as today. I also leave alone the fact that a submenu can be shown from a menu that is not itself showing, because callers may depend on that.

`SubMenuHoverRunnable` benefits without any change to its code. It calls `close(false)` on `next`, which until now left submenus deeper than `next` showing. They now close with it, and the menu that is hovered stays open because `closeAll` is false. Only its comment needs to mention the deeper submenus. `MultiRoleAdapter` builds this runnable, so hovering picks up the fix there.

A test should build the three-level cascade through `performItemAction` and check all three flags after `root.close(false)`, `B.close(true)` and `A.close(false)`; in the last case the root must stay true. A second test should open A and then C from the root and expect only C to be showing, and then perform C's item again and expect no change. One limit remains: a submenu whose `isShowing` is set directly is not recorded on its parent, so closing the parent does not reach it.

@@ -10,21 +10,49 @@
 /** One showing menu of a popup. */
 class CascadingMenuInfo(val menu: MenuBuilder)
 
-/** A menu. */
+/** A menu. It has at most one submenu open at a time. */
 open class MenuBuilder {
     var isShowing = false
 
-    /** Closes this menu. */
-    fun close(closeAll: Boolean) {
+    /** The submenu opened from this menu and not closed since, if any. */
+    private var openSubMenu: SubMenuBuilder? = null
+
+    /**
+     * Closes this menu and the submenus opened under it. With [closeAll], closes the menus above it as well, up to
+     * the root menu; a menu without a parent has none.
+     */
+    open fun close(closeAll: Boolean) {
         isShowing = false
+        val subMenu = openSubMenu
+        openSubMenu = null
+        subMenu?.close(false)
     }
 
     /** The root menu. */
     open fun getRootMenu(): MenuBuilder = this
 
-    /** Performs [item]: shows its submenu, if it has one. */
+    /** Performs [item]: shows its submenu, if it has one, in place of any other submenu open from the same parent. */
     fun performItemAction(item: MenuItemImpl) {
-        item.submenu?.isShowing = true
+        val subMenu = item.submenu ?: return
+        // The parent keeps the link, whichever menu performs the item, so that closing the parent finds the submenu.
+        subMenu.parentMenu.showSubMenu(subMenu)
+    }
+
+    /** Shows [subMenu], a submenu of this menu, after closing the one open before it, if that is a different one. */
+    internal fun showSubMenu(subMenu: SubMenuBuilder) {
+        val previous = openSubMenu
+        if (previous !== subMenu) {
+            previous?.close(false)
+        }
+        openSubMenu = subMenu
+        subMenu.isShowing = true
+    }
+
+    /** Forgets [subMenu], which has closed, unless another submenu is open by now. */
+    internal fun onSubMenuClosed(subMenu: SubMenuBuilder) {
+        if (openSubMenu === subMenu) {
+            openSubMenu = null
+        }
     }
 }
 
@@ -36,6 +64,15 @@
 /** A submenu: [parentMenu] its parent menu, [item] its item. */
 class SubMenuBuilder(val parentMenu: MenuBuilder, val item: MenuItemImpl) : MenuBuilder() {
     override fun getRootMenu(): MenuBuilder = parentMenu.getRootMenu()
+
+    /** Closes this submenu and those opened under it; with [closeAll], its parent menus too. */
+    override fun close(closeAll: Boolean) {
+        super.close(closeAll)
+        parentMenu.onSubMenuClosed(this)
+        if (closeAll) {
+            parentMenu.close(true)
+        }
+    }
 }
 
 interface MenuBuilderCallback {
@@ -53,7 +90,7 @@
     fun onItemHoverExit(menu: MenuBuilder, item: MenuItemImpl)
 }
 
-/** Closes the next deeper menu, if any, then has [menu] perform [item]. */
+/** Closes the next deeper menu, if any, with the submenus opened under it, then has [menu] perform [item]. */
 class SubMenuHoverRunnable(val adapter: Any, val next: CascadingMenuInfo?, val item: MenuItemImpl, val menu: MenuBuilder, val kind: Int) : Runnable {
     override fun run() {
         next?.menu?.close(false)
